The example only waits for the server to log its four requests, then sleeps a fixed 200 ms and cleans up. It never checks whether the two ad answers actually reached the listener. A slow answer is cut off by cleanup without any sign, and a timeout passes silently too. The 5 s limit is fixed, so a slower machine cannot be given more time. The run should wait until both ad answers have arrived, as a response or an error, within a budget that can be set from the command line. At the end it should print how many requests and answers came in.

Today the test issues two ad requests, a log report and a plain GET through one `AdRequestSender`. It then polls `server.requests().size()` up to 100 times at 50 ms until four requests are logged. The header comment says answers reach the listener on the queue's own thread, so the caller has to wait somehow before `sender.cleanup()` and `server.stop()`. The present wait covers only the server side. Once the fourth request is in, the only allowance for the listener is a fixed `Thread.sleep(200)`, which the comment itself calls "giving its answer time".

That is the weak point. The server logging a request says nothing about when the answer is parsed and delivered. If the rewarded-video answer takes longer than 200 ms after the GET lands, cleanup runs first. The run still looks complete, just with one "listener:" line fewer, and nothing says so. Likewise, when the 5 s poll runs out, the comment admits the timeout does not fail the test, and nothing is printed either. For an example whose point is to show what the listener receives, that silence is the real gap.

Only two calls take the listener: `sendAds` with the card type and with `REWARDED_VIDEO`. `sendLogEvents` and `sendGetRequest` are called without one. So exactly two deliveries are due, each either `onResponse` or `onError`. Both callbacks should count, because the null shown list may well produce an error answer, and that still means the request was settled.

A `CountDownLatch` of 2 fits this directly. Each callback counts it down after printing, and the test thread awaits it with a timeout. It comes from `java.util.concurrent`, so it needs no new dependency, only the imports for it and `TimeUnit`. I could instead poll an `AtomicInteger` in the same style as the server loop. But the latch returns the moment the second answer lands and says whether the wait timed out, which the summary needs anyway. The listener is an anonymous class, so the latch is declared `final` for the capture, in keeping with the file's older style.

The budget becomes a system property, read the same way the data folder is read from `garleno.data`. `Long.getLong("garleno.wait", 5000L)` keeps today's limit of 100 × 50 ms = 5000 ms as the default. Running with `-Dgarleno.wait=15000` gives a slow machine more room. I turn the counted loop into a deadline loop, `System.currentTimeMillis()` against `deadline`, still sleeping 50 ms per round. That way both waits share one budget instead of each having its own fixed cap.

The answer wait uses whatever budget is left, but never less than 200 ms. That keeps today's grace period as a floor. If the server poll used the whole budget, the listener still gets the 200 ms it has now rather than zero. If both answers are already in, `await` returns at once, so the happy path ends sooner than the old fixed sleep.

After the waits, one summary line prints the logged request count out of 4 and `2 - answers.getCount()` out of 2 answers. It appends " (timed out)" when the latch did not reach zero. I keep the "does not fail the test" behaviour: this is a runnable example, and the comment states that choice deliberately. The difference is that a shortfall becomes visible. Cleanup and `server.stop()` stay exactly where they are and run in every case.

Two cases with the defaults. Suppose all four requests are logged after 300 ms and the rewarded answer arrives 400 ms after that. Under the present lines the test sleeps 200 ms, cleans up at about 500 ms, and the rewarded answer is lost without a word. Under the new lines the latch releases at about 700 ms, both answers print, and the summary reads "server logged 4 of 4 requests, listener got 2 of 2 answers". Now suppose the GET never reaches the server. Today the run waits 5 s plus 200 ms and ends silently. With the new lines it waits 5 s, then at most the 200 ms floor, and reports "server logged 3 of 4 requests", followed by the answer count and " (timed out)" if an answer is still missing.

One thing the latch depends on is that delivery really happens off the test thread, as the header comment says. If answers were posted to a paused main looper instead, `await` would just run to its timeout and the summary would show the missing answers. It would not hang. This is probably not the case here, but the summary would make it obvious.

Both comments at the top need to follow. The header's last sentence should say the test also waits for the listener's answers. The class Javadoc should name `-Dgarleno.wait` next to `-Dgarleno.data` and mention the closing summary line. The comments beside the wait loop are rewritten, since "at most 100 polls" and "extra wait after the fourth request" would no longer be true. A check of this run should confirm the summary's "2 of 2 answers" line on a normal run, and the " (timed out)" suffix when the data folder lacks an ad answer.

@@ -3,8 +3,8 @@
  * from a data folder, and the logic manager is pointed at its URL. One sender then issues two ad
  * requests, a log report and a plain GET. The device side (ANDROID_ID, location grant, provider
  * and last location) is set before the manager is built. Answers reach the listener on the queue's
- * own thread, so the test polls the server's request count before it cleans up and stops the
- * server.
+ * own thread, so the test polls the server's request count and then waits for both ad answers to
+ * reach the listener before it cleans up and stops the server.
  */
 package examples;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
 /**
  * A publisher app's ad requests against the ad server stand-in serving a data folder
  * (examples/data/garleno, or the folder named by -Dgarleno.data). The server prints each request
- * with its body; the listener prints what it receives.
+ * with its body; the listener prints what it receives. The waits share a budget of 5000 ms, or the
+ * milliseconds named by -Dgarleno.wait, and a closing line tells how many requests and answers
+ * came in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestExample {
@@ -67,18 +71,26 @@
 		// remote host.
 		GarleNoLogicManager manager = new GarleNoLogicManager(app, "pub-42", "Ludo", server.url());
 		AdRequestSender sender = new AdRequestSender(manager);
+		// How long to wait for the server and the listener, in milliseconds: 5000 unless
+		// -Dgarleno.wait names another budget.
+		long budget = Long.getLong("garleno.wait", 5000L);
+		// Counts the answers still due to the listener: one per ad request, whether a response or
+		// an error. The log report and the plain GET take no listener.
+		final CountDownLatch answers = new CountDownLatch(2);
 		RequestListener<ProductItem<? extends AdItem>> listener = new RequestListener<ProductItem<? extends AdItem>>() {
 			@Override
 			public boolean onResponse(Response<ProductItem<? extends AdItem>> response) {
 				// Prints the request type beside the body, so each printed answer can be paired
 				// with the call that caused it.
 				System.out.println("listener: request " + response.getRequest().getRequestType() + " got " + response.getBody());
+				answers.countDown();
 				return true;
 			}
 
 			@Override
 			public boolean onError(NetworkError error) {
 				System.out.println("listener: " + error);
+				answers.countDown();
 				return true;
 			}
 		};
@@ -90,15 +102,18 @@
 		// With the two ad requests and the log report, this plain GET makes the four requests the
 		// loop below waits for.
 		sender.sendGetRequest(server.url() + "/click?ad=card-101");
-		// The queue works off the caller's thread: wait for the four requests before cleanup.
-		for (int i = 0; i < 100 && server.requests().size() < 4; i++) {
-			// At most 100 polls of 50 ms, about 5 s; the loop ends early once four requests are
-			// logged, and a timeout does not fail the test.
+		// The queue works off the caller's thread: wait for the four requests before cleanup, up
+		// to the budget. The loop ends early once four requests are logged, and a timeout does not
+		// fail the test but shows in the summary below.
+		long deadline = System.currentTimeMillis() + budget;
+		while (server.requests().size() < 4 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		// Extra wait after the fourth request arrives, giving its answer time to reach the
-		// listener before cleanup.
-		Thread.sleep(200);
+		// Then wait for both ad answers to reach the listener: at once if they are already in,
+		// else up to the rest of the budget, and never less than 200 ms.
+		boolean answered = answers.await(Math.max(200L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		System.out.println("example: server logged " + server.requests().size() + " of 4 requests, listener got "
+				+ (2 - answers.getCount()) + " of 2 answers" + (answered ? "" : " (timed out)"));
 		sender.cleanup();
 		server.stop();
 	}
